In the blood-oxygen card chart, the most recent bar loses its meaning as soon as any earlier bar has a high value of 89 or below. It is then painted in the neutral chart line color, whatever its own reading is. The latest reading matters most on the card, so a low one must not look neutral. Every bar should be colored by its own high value. When highlighting is requested, only the last bar with data should keep that color and all the others should use the chart line color, even if earlier readings are low.

The color of a bar is chosen inside the loop of drawXAxisLabels, and the loop has two separate branches for it. A bar that is not at lastIndex gets a color from its high value: above 89 it uses mealPassColor, above 69 it uses mealRingColor, and anything lower uses lineColor. If hasHignLight is set, that choice is then overwritten with R.color.health_chart_line. The bar at lastIndex goes through the other branch, which repeats the same thresholds but only applies them while isSet is still false.

The cause of the problem is isSet. It starts as false, and the first branch turns it on whenever an earlier bar has a high value of 89 or below. Once it is on, the last bar skips the thresholds and takes R.color.health_chart_line. So the color of the latest bar depends on the history before it, and its own value is ignored.

Take highs of 95, 75 and 93 with hasHignLight false. Under the present lines the first bar gets mealPassColor and the second gets mealRingColor, which also sets isSet. The third bar is at lastIndex, finds isSet true and is painted with health_chart_line, although 93 is above 89. Under the new lines the three bars get the pass, ring and pass colors, because 93 is judged by the same rule as 95.

The case that matters more is a low latest reading. With highs of 95, 75 and 66 and the flag off, the last bar should take the color for values of 69 and below, which is health_magic_color_8_400. Today it takes health_chart_line instead, purely because 75 came before it. With highs of 95, 92 and 66 the same last reading does get its value color, since no earlier bar switched isSet on. Two identical readings should not look different for that reason, and after the change they do not.

The flag has a matching problem when it is on. The comment on hasHignLight says that every bar except the one at lastIndex uses the chart line color instead of its value color, so the last bar is meant to stand out. With highs of 95, 75 and 93 and the flag on, the first two bars are overwritten with the chart line color, but 75 has already set isSet. The last bar therefore gets the chart line color too, and nothing is highlighted. The new lines give chart line, chart line and pass color, which is what that comment promises.

I know of two callers, BloodOxygenCard and BloodOxygenBindHolder, which pass isNormal and isAllNormal as the flag. Going by those names, the flag is probably on only when no reading is low, so the mixed case with the flag on is probably rare in practice. It also means that charts with low readings probably arrive with the flag off, which is exactly where isSet hides the color of the latest bar. Neither call has to change, because the data and the flag keep their meaning.

A tempting small fix is to replace the isSet test in the last-bar branch with a test of hasHignLight, since the debug message there already says "hasHignLight true". That would be wrong. It would paint the last bar with the chart line color precisely when it is supposed to be the one highlighted bar, and so break the all-normal case that works now. The branch has to lose its history test altogether, not gain a different one.

Another option is to delete isSet and its else branch and leave the rest alone. That gives the right colors, but it leaves two copies of the same threshold ladder, and the special treatment of the last bar grew inside one of those copies. I prefer a single rule by value, with the highlight decision in front of it. So resolveValueColor maps a high value to a color, and resolveBarColor returns the chart line color only if hasHignLight is set and the index differs from lastIndex. Neither function keeps any state between bars, so an earlier bar has no way to influence a later one.

The thresholds themselves stay as they are. I move 89 and 69 into PASS_VALUE and RING_VALUE next to the other chart constants, and both comparisons remain strictly greater than. A high of 90 still gets the pass color, 89 and 70 still get the ring color, and 69 still gets the lowest color. Only the question of which bars the ladder applies to has a new answer.

Once the lookup moves out of drawXAxisLabels, two of the three color locals at its top have no use left there. The ring color is still needed by the marker, so I keep that one and call it markerColor, with the same resource health_magic_color_10_400. Markers therefore look the same as today. The marker also overwrites mPaint.color after its bar is drawn, which stays harmless because the loop sets the color again before each drawBar call.

The value color is now looked up through ContextCompat.getColor for each bar and no longer once per draw. The present loop already does the same lookup per bar for health_chart_line whenever the flag is on, and the constants say a chart has at most 48 data entries. I do not think that justifies holding colors in fields, which would also have to follow a theme change.

The charts that look right today must come out the same. With highs of 96, 97 and 94 and the flag on, isSet never turns on, so the result is chart line, chart line and pass color both before and after. With highs of 95, 92 and 80 and the flag off, the last bar gets the ring color both ways. A chart with a single bar is also unaffected: that bar is at lastIndex, nothing precedes it, and its own value decides. Null entries are still skipped before any color is chosen, so empty slots play no part.

Two smaller things follow. The comment on lastIndex says that its bar is colored by separate rules, which stops being true, so it has to state that the index only matters while hasHignLight is on. I also reword the debug messages, because the present texts mention hasHignLight false in branches that also run when the flag is true. The new ones name the threshold that matched, or the index of a bar that takes the chart line color.

A test should draw onto a canvas that records the paint color of each path and compare the sequence for a few lists. The key cases are 95, 75, 93 and 95, 75, 66 with the flag off, and 95, 75, 93 with the flag on, since all three fail under the present lines. Next to them I would pin 96, 97, 94 with the flag on as the case that must not move, and last readings of 90, 89, 70 and 69 after a low bar to hold the boundaries. One flagged entry in the middle of the list would confirm that the marker color does not carry over to the next bar.

@@ -47,6 +47,16 @@
          * marker图形大小(dp)
          */
         private const val MARKER_SIZE = 3
+
+        /**
+         * 最高值大于该值时使用达标颜色
+         */
+        private const val PASS_VALUE = 89
+
+        /**
+         * 最高值大于该值且不超过PASS_VALUE时使用偏低颜色，其余使用过低颜色
+         */
+        private const val RING_VALUE = 69
     }
 
     /**
@@ -63,12 +73,12 @@
     private var filterDataSize: Int = 0
     /**
      * When true, every bar except the one at lastIndex uses the chart line color instead of its
-     * value color.
+     * value color. When false, every bar keeps its value color.
      */
     private var hasHignLight = false
     /**
-     * Index of the last entry whose high value is non-null; drawXAxisLabels colors that bar by
-     * separate rules.
+     * Index of the last entry whose high value is non-null. It only affects colors while
+     * hasHignLight is true: that bar then keeps its value color and stands out from the others.
      */
     private var lastIndex: Int = 0
     private var markerSize: Int = DensityUtils.dp2px(MARKER_SIZE.toFloat())
@@ -110,9 +120,7 @@
     }
 
     override fun drawXAxisLabels(canvas: Canvas, width: Float, height: Float, spacing: Float) {
-        val mealPassColor = ContextCompat.getColor(context, R.color.health_magic_color_4_400)
-        val mealRingColor = ContextCompat.getColor(context, R.color.health_magic_color_10_400)
-        val lineColor = ContextCompat.getColor(context, R.color.health_magic_color_8_400)
+        val markerColor = ContextCompat.getColor(context, R.color.health_magic_color_10_400)
 
         Logger.i(TAG, "drawMain() , size =  ${drawList.size} ")
 
@@ -131,7 +139,6 @@
         val step = viewWidth / drawList.size
         val barWidth = calcBarWidth(drawList.size, step)
         halfBarWidth = barWidth / 2
-        var isSet = false //第一次切换颜色用
         val startOffset = (step - barWidth) / 2f //居中对齐
         val markerOffset = step / 2
         val endOffset = startOffset + barWidth
@@ -144,60 +151,14 @@
                 continue
             }
 
-            // 最后一个有效数据条：此前未切换过颜色时按数值取色，否则用图表线颜色
-            if (index == lastIndex) {
-                // isSet turns true once any earlier bar is 89 or below. For highs 95, 75, 93 the
-                // last bar therefore uses the chart line color, while for 95, 92, 80 it takes the
-                // ring color from its own value of 80.
-                if (!isSet) {
-                    when {
-                        drawList[index]!!.component1()!! > 89 -> {
-                            Logger.d(TAG, "lastIndex hasHignLight false > 89")
-                            mPaint.color = mealPassColor
-                        }
-                        drawList[index]!!.component1()!! > 69 -> {
-                            Logger.d(TAG, "lastIndex hasHignLight false > 69")
-                            mPaint.color = mealRingColor
-                        }
-                        else -> {
-                            Logger.d(TAG, "lastIndex hasHignLight false else")
-                            mPaint.color = lineColor
-                        }
-                    }
-                } else {
-                    Logger.d(TAG, "hasHignLight true")
-                    mPaint.color = ContextCompat.getColor(context, R.color.health_chart_line)
-                }
-            } else {
-                // Values above 89 use the pass color, 70 to 89 the ring color, and anything lower
-                // the line color; hasHignLight then overrides this for all but the last bar.
-                when {
-                    drawList[index]!!.component1()!! > 89 -> {
-                        Logger.d(TAG, "hasHignLight false > 89")
-                        mPaint.color = mealPassColor
-                    }
-
-                    drawList[index]!!.component1()!! > 69 -> {
-                        Logger.d(TAG, "hasHignLight false > 69")
-                        mPaint.color = mealRingColor
-                        isSet = true
-                    }
-
-                    else -> {
-                        Logger.d(TAG, "hasHignLight false else")
-                        mPaint.color = lineColor
-                        isSet = true
-                    }
-                }
-                if (hasHignLight) {
-                    mPaint.color = ContextCompat.getColor(context, R.color.health_chart_line)
-                }
-            }
+            // 每根柱子（包括最后一条）的颜色只取决于自身数值和高亮开关，与之前的柱子无关
+            val highValue = drawList[index]!!.component1()!!
+            mPaint.color = resolveBarColor(index, highValue)
 
             drawBar(
                 canvas,
                 mPaint,
-                drawList[index]!!.component1()!!,
+                highValue,
                 drawList[index]!!.component2()!!,
                 offset,
                 startOffset,
@@ -206,10 +167,51 @@
             // The marker is always drawn in the ring color; the next bar sets its own color before
             // drawing.
             if (drawList[index]!!.component3() == true) {
-                mPaint.color = mealRingColor
+                mPaint.color = markerColor
                 drawMarker(canvas, mPaint, offset, markerOffset)
             }
             offset += step
+        }
+    }
+
+    /**
+     * 取单根柱子的颜色：高亮开启时，只有最后一条有效数据按数值取色，其余使用图表线颜色；
+     * 未开启时，所有柱子都按数值取色
+     *
+     * @param index     柱子在drawList中的下标
+     * @param highValue 该柱子的最高值
+     */
+    private fun resolveBarColor(index: Int, highValue: Int): Int {
+        // Example: highs 95, 75, 93 give pass, ring, pass without highlighting, and chart line,
+        // chart line, pass with it.
+        if (hasHignLight && index != lastIndex) {
+            Logger.d(TAG, "chart line color, index = $index")
+            return ContextCompat.getColor(context, R.color.health_chart_line)
+        }
+        return resolveValueColor(highValue)
+    }
+
+    /**
+     * 根据最高值取色，所有柱子共用同一套阈值
+     *
+     * @param highValue 柱子的最高值
+     */
+    private fun resolveValueColor(highValue: Int): Int {
+        return when {
+            highValue > PASS_VALUE -> {
+                Logger.d(TAG, "value color > $PASS_VALUE")
+                ContextCompat.getColor(context, R.color.health_magic_color_4_400)
+            }
+
+            highValue > RING_VALUE -> {
+                Logger.d(TAG, "value color > $RING_VALUE")
+                ContextCompat.getColor(context, R.color.health_magic_color_10_400)
+            }
+
+            else -> {
+                Logger.d(TAG, "value color else")
+                ContextCompat.getColor(context, R.color.health_magic_color_8_400)
+            }
         }
     }
 
